Paging on the support record list is fragile. A pull-up that fails still advances the page counter, so the next pull-up skips a page. Once the server runs out of records, pull-up keeps asking for ever higher pages and never stops. A pull-down made while a next-page request is in flight lets the late response land in the freshly cleared list, which mixes pages and puts them out of order. Scrolling to the bottom also does nothing, because the last-item hook is empty. Paging should stay consistent and stop at the end of the list.

Today there are four separate places that start a load from page one: the first page queued from `initViews`, the pull-down listener, `case 1` of `handler`, and the login return in `onActivityResult`. Each one clears `records` (or relies on it being empty), sets `pageNum = 1` and queues `loadRecords(pageNum)`. Pull-up adds one to `pageNum`, queues the request and sets `loadingMore = true`. Nothing else ever reads `loadingMore`. Nothing on the response side touches `pageNum` or `loadingMore`, except the full reload in `case 1` of `handler`, which sets `pageNum` back to 1.

The first weakness is the page counter. The pull-up listener raises `pageNum` before the request goes out, and only a full reload lowers it again. If page 2 fails, the error listener hands the error to `VolleyErrorHandler`. The handler's `default` branch then only ends the gesture and shows the network error. `pageNum` stays at 2, so the next pull-up sends `pageNum=3` and page 2 is never shown. The same happens when the server answers with a non-200 code. It also happens when the body fails to parse and the `catch` in `onResponse` runs.

The second weakness is the end of the list. A page that comes back with an empty `data` array looks the same as any other success. The list stays in `Mode.BOTH`, so the user can keep pulling up and the app keeps asking for pages 4, 5, 6 and so on, each an empty round trip.

The third weakness is a race between pull-down and a page that is still loading. Say page 2 is in flight and the user pulls down. `records` is cleared and page 1 is queued. If the page-2 response arrives first, its listener appends page-2 rows to the empty list, and page 1 is then appended after them. The list shows page 2 above page 1, while `pageNum` is 1, so the next pull-up asks for page 2 again and duplicates it. Because the parse loop calls `records.add` row by row, a field missing in the middle of a page also leaves half a page in the list before the `catch` runs.

Finally, `setOnLastItemVisibleListener` is registered with an empty body. Reaching the bottom of the list therefore never fetches anything, and the user has to make an explicit pull-up gesture.

I want one small set of paging state that every path goes through. First, a `reloadRecords` method replaces the four copies of clear-and-load-page-one. Besides what they do today, it re-enables pull-up with `Mode.BOTH`, resets the end-of-list flag and raises a generation counter. Second, `loadNextPage` advances the page only when the list has not ended and no request is in flight. It returns whether it sent anything. Third, `finishPage` runs once for every request that reaches an outcome. It rolls `pageNum` back to `loadingPage - 1` when a page past the first fails. When a page comes back empty, it marks the end of the list and switches the list to `Mode.PULL_FROM_START`. It also clears the in-flight markers.

For stale responses I considered keeping a reference to the last request and calling `cancel()` on it. That would stop delivery, but it depends on when Volley checks the cancel flag. A generation number captured as a final local in `loadRecords` and compared at delivery is simpler and exact. The success listener returns early on a mismatch. The error listener does the same before it calls `dispatchVolleyError`, so a replaced request can neither append rows nor roll back the new page counter.

To keep a failed parse from leaving a partial page, the loop now collects models into a local list. It appends them with `addAll` only after the whole array has been read. The same place also puts the row count into the bundle as `"count"`, so `handler` can tell an empty page from a full one. For non-200 replies the key is absent and `getInt` yields 0. That is harmless because those replies go through `finishPage(false, …)`, which ignores the count.

In `handler`, `case 0` calls `finishPage` right after `onRefreshComplete`, passing whether the code was 200. The `default` branch calls it with failure. The `catch` in `onResponse` does the same, since it ends the request without sending a message. `case 1` and `onActivityResult` simply call `reloadRecords`. In `onActivityResult` this keeps the `adapter.notifyDataSetChanged()` that it already did. `case 1` gains that refresh, which it previously skipped after clearing.

The first load moves from the top of `initViews` to the end, after the adapter and listeners exist, because `reloadRecords` touches `adapter` and `listView`. The loading dialog is still shown where it was. Behaviour is otherwise the same: page 1 is queued once, the generation becomes 1, and the dialog is dismissed by the handler as before.

The pull-up gesture needs care. If `loadNextPage` declines because a request is already in flight, for example after the last-item hook started one, that response will call `onRefreshComplete` and end the gesture. So I leave the gesture running. If it declines with nothing in flight, nothing would ever end the spinner. In that case I post `onRefreshComplete` to the list, rather than calling it synchronously inside the refresh callback. With the mode switched to `PULL_FROM_START` at the end of the list, that case should be rare, but it is still covered.

The last-item hook now calls `loadNextPage` when `records` is non-empty. The guard inside `loadNextPage` prevents a second request while one is running and stops at the end of the list. A short first page that fits on the screen may chain a few loads until an empty page arrives. That ends naturally because `hasMore` turns false. `loadingMore` now reflects a next-page request in flight, and both `finishPage` and `reloadRecords` clear it.

Here is an example with a server that has two pages of 10 rows. Today: page 1 shows 10 rows. The user pulls up and `pageNum=2` brings 10 more. A third pull-up sends `pageNum=3` and gets an empty array, a fourth sends `pageNum=4`, and so on without end. With the new lines, the `pageNum=3` reply has count 0, so `finishPage(true, 0)` sets `hasMore` false and the list no longer offers pull-up. A pull-down restores `Mode.BOTH` and starts again from page 1. In the failure case, page 2 times out. Today `pageNum` stays 2 and the next pull-up requests 3. With the new lines, the `default` branch rolls `pageNum` back to 1 and the next pull-up requests 2 again.

A test should cover these cases. Rows from a page-2 response delivered after a pull-down must not appear in `records`. A failed page 3 must leave the next request at `pageNum=3`. A page with one malformed entry must leave `records` unchanged. An empty page must stop further next-page requests until a pull-down. A 401 on page 2 also rolls back, then opens login, and a successful return reloads from page 1 anyway.

@@ -63,11 +63,25 @@
     private PullToRefreshListView listView;
     private IcoSupportRecordAdapter adapter;
     /**
-     * Page index, starting at 1, sent as the "pageNum" query parameter; pull-up raises it, and
-     * every full reload (pull-down, login return, handler case 1) sets it back to 1.
+     * Page index, starting at 1, sent as the "pageNum" query parameter; a next-page load raises
+     * it, a failed next-page load takes it back, and every full reload (pull-down, login return,
+     * handler case 1) sets it back to 1.
      */
     private int pageNum = 1;
     private boolean loadingMore = false; // 加载更多
+    /**
+     * False once a page comes back empty; pull-up is switched off until the next full reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every full reload. A response whose request was sent under an older value belongs
+     * to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page number of the request currently on its way, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private int icoId;
     /**
      * params, url and request are overwritten by each loadRecords call, so they only ever hold the
@@ -97,10 +111,8 @@
         // built.
         records = new ArrayList<>();
 
+        // Shown now; the first page is queued once the adapter and listeners are in place.
         loadingDialog.show();
-        // Queued before the adapter exists; Volley delivers the response later on the main thread,
-        // after initViews has finished and the adapter is in place.
-        BaseApplication.getRequestQueue().add(loadRecords(pageNum));
 
         /***start-刷新列表*/
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -119,36 +131,97 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Reaching the bottom asks for the next page on its own, so the user does not
+                // have to pull; loadNextPage skips it at the end of the list or while a request
+                // is on its way.
+                if (records.size() > 0) {
+                    loadNextPage();
+                }
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Cleared first because the listener appends, so the page-1 response replaces the
-                // list instead of adding to it.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                BaseApplication.getRequestQueue().add(loadRecords(pageNum));
+                reloadRecords();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request is queued, and loadRecords gets the new
-                // number as its parameter, which shadows the field.
-                pageNum += 1;
-                BaseApplication.getRequestQueue().add(loadRecords(pageNum));
-                loadingMore = true;
+                // A request already on its way ends this gesture when its response arrives; when
+                // none is on its way and none can be sent, nothing would, so it is ended here.
+                if (!loadNextPage() && loadingPage == 0) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
         /***end*/
+
+        reloadRecords();
+    }
+
+    /**
+     * Clears the list and loads page one again. Any response still on its way from an earlier
+     * request is dropped when it arrives, so it cannot land in the cleared list.
+     */
+    private void reloadRecords() {
+        // Cleared first because the listener appends, so the page-1 response replaces the list
+        // instead of adding to it.
+        loadGeneration += 1;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        hasMore = true;
+        loadingMore = false;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadingPage = pageNum;
+        BaseApplication.getRequestQueue().add(loadRecords(pageNum));
+    }
+
+    /**
+     * Asks for the page after the last one shown. Returns false without sending anything when the
+     * list has reached its end or a request is already on its way.
+     */
+    private boolean loadNextPage() {
+        if (!hasMore || loadingPage != 0) {
+            return false;
+        }
+        // The page advances before the request is queued, and loadRecords gets the new number as
+        // its parameter, which shadows the field.
+        pageNum += 1;
+        loadingPage = pageNum;
+        loadingMore = true;
+        BaseApplication.getRequestQueue().add(loadRecords(pageNum));
+        return true;
+    }
+
+    /**
+     * Ends the request that was on its way. A failed page past the first is taken back so the next
+     * load asks for it again instead of skipping it; an empty page marks the end of the list.
+     */
+    private void finishPage(boolean succeeded, int count) {
+        if (!succeeded && loadingPage > 1) {
+            pageNum = loadingPage - 1;
+        }
+        if (succeeded && count == 0) {
+            hasMore = false;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        loadingPage = 0;
+        loadingMore = false;
     }
 
     /**
      * 获取数据
      */
     public JsonObjectRequest loadRecords(final int pageNum) {
+        // Remembered so the listeners can tell whether a reload has started since this request
+        // was built.
+        final int generation = loadGeneration;
         // A TreeMap keeps keys sorted, and the same map feeds both the signature and the query
         // string.
         params = new TreeMap<String, String>();
@@ -165,6 +238,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reload has started since this request was sent, so its rows belong to
+                        // a list that no longer exists.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             Message msg = handler.obtainMessage();
                             msg.what = 0;
@@ -177,6 +255,9 @@
                                 // missing field throws into the catch below, which ends the
                                 // loading state without sending a message.
                                 JSONArray dataObj = new JSONArray(response.getString("data"));
+                                // Collected apart first, so a field missing partway through the
+                                // page leaves none of it in records.
+                                List<IcoRecordModel> pageRecords = new ArrayList<>();
                                 for (int i = 0; i < dataObj.length(); i++) {
                                     JSONObject eleArr = dataObj.getJSONObject(i);
                                     IcoRecordModel model = new IcoRecordModel();
@@ -186,11 +267,14 @@
                                     model.setGetcoin(eleArr.getInt("fleftgain"));
                                     model.setTime(eleArr.getString("fcreatetime"));
 
-                                    // Appended here, before the message is sent, so the list
-                                    // already holds the new page when handler calls
-                                    // notifyDataSetChanged.
-                                    records.add(model);
+                                    pageRecords.add(model);
                                 }
+
+                                // Appended here, before the message is sent, so the list already
+                                // holds the new page when handler calls notifyDataSetChanged. The
+                                // count tells handler whether the page was empty.
+                                records.addAll(pageRecords);
+                                data.putInt("count", pageRecords.size());
 
                             } else {
                                 // Only non-200 responses carry msg into the bundle; a missing msg
@@ -208,6 +292,7 @@
                             }
                             adapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
+                            finishPage(false, 0);
                         }
                     }
                 },
@@ -215,8 +300,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a request that a reload has since replaced is dropped,
+                        // as its response would be.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Any message it sends with a what other than 0 or 1 lands in handler's
-                        // default branch, which ends the refresh and shows the network error.
+                        // default branch, which ends the refresh, takes back a failed next page
+                        // and shows the network error.
                         VolleyErrorHandler.dispatchVolleyError(handler, error);
                     }
                 });
@@ -254,6 +345,8 @@
                     Bundle data_new = msg.getData();
 
                     listView.onRefreshComplete();
+                    // Any code but 200 counts as a failed page; "count" is only present on 200.
+                    finishPage(data_new.getInt("code") == 200, data_new.getInt("count"));
 
                     if (data_new.getInt("code") == 200) {
 
@@ -275,9 +368,7 @@
 
                         ToastUtil.show(context, data.getString("msg"));
                         //页面信息刷新!
-                        records.clear();
-                        pageNum = 1;
-                        BaseApplication.getRequestQueue().add(loadRecords(pageNum));
+                        reloadRecords();
                     } else if (data.getInt("code") == 401 || data.getInt("code") == 402) {
                         ToastUtil.show(context, getResources().getString(R.string.exit_tip));
                         UserSession.getInstance().reset();
@@ -290,8 +381,9 @@
 
                 default:
                     // Ends the pull gesture here too, so a failed request does not leave the list
-                    // spinning.
+                    // spinning, and takes back the page it failed to load.
                     listView.onRefreshComplete();
+                    finishPage(false, 0);
                     ErrorMessages.showNetworkError(context, null, msg.what);
                     break;
             }
@@ -348,10 +440,7 @@
         // Only a successful return from the login screen reloads; a cancelled login leaves the
         // list untouched.
         if (requestCode == 10005 && resultCode == RESULT_OK) {
-            records.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            BaseApplication.getRequestQueue().add(loadRecords(pageNum));
+            reloadRecords();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
